Once anything asks for the theme color, the theme manager keeps that first value for the rest of the process. There is no way to tell it about a newly chosen color. The picker and the color list therefore keep showing the old color as current until the app restarts, even after a new one is saved. The pattern theme does not have this problem, because saving it also refreshes the cached value. Saving a color should work the same way: store it under the existing preference keys and have later lookups return it at once.

Today getThemeColor fills themeColor on the first call by running loadThemeColor. That reads three preference keys, "key_curr_theme_col_id", "key_curr_theme_title_color" and "key_curr_theme_color_res", and builds a TrackInfo from them. Every later call returns the cached object without reading anything. The class offers no path that ever replaces that object. The header comment even says so: the color has no setter and keeps the value it had on first read.

The pattern theme is handled differently. setTheme assigns the new PatternType to the cached field and writes its code under "key_curr_theme_id", so the cache and storage stay in step. The color has no such method. Whatever code saves a chosen color can only write the preference keys directly, and the manager never sees that write. The color adapter decides which entry is current by comparing against getThemeColor(context).getTitle(), and the picker dialog reads getThemeColor for its current and saved color. Both go on reporting the stale color for the life of the process, which is a real defect in this class's own job.

Here is an example. With nothing saved, the first getThemeColor builds TrackInfo("0", "oval_1", "Bleen") from the three defaults. Suppose the user then picks a color with id "3", resource "oval_4" and name "Rose", and the three keys get written with those strings. getThemeColor still returns the "Bleen" object, because themeColor is not null. After the fix, calling the new setter with "3", "oval_4", "Rose" sets the cache to TrackInfo("3", "oval_4", "Rose"). It also writes "3", "Rose" and "oval_4" under the id, title and resource keys. The next getThemeColor returns the new object, and a fresh process reading the keys through loadThemeColor builds the same one.

I want a setter that mirrors setTheme: it updates the cached field and the stored values together. One alternative is to drop the cache and read the three keys on every getThemeColor call. That would pick up outside writes, but every adapter bind would then do three preference lookups. It would also quietly change the lifetime the class documents. Another alternative is to null out themeColor on some signal so the next call reloads. That leaves the cache and storage briefly disagreeing, and it spreads the save logic across callers. A setter keeps the write in one place, the same way the pattern theme already works.

The setter takes the three strings rather than a TrackInfo. This class only ever builds a TrackInfo through its three-argument constructor. Apart from getTitle, which callers use, nothing here relies on how its parts are read back. Taking the id, color resource and name as strings lets the method build the cached object with the same constructor, in the same argument order as loadThemeColor. It also writes exactly the strings that loadThemeColor will later cast back to String. The parameter order follows the constructor (id, color resource, name), so a caller can pass the same values in the same order to both.

There is a risk that the writer and the reader drift apart if each spells the key names on its own. So I pull the three color key strings into private constants and use them in loadThemeColor and in the new setter. The string values stay character for character the same, so colors already saved on devices are still read. Nothing about the stored format changes. I leave setTheme's key as it is, because it is not part of this problem.

The setter writes all three keys every time. loadThemeColor applies each default on its own, so a partly written color mixes stored and default parts. Writing only some of the keys would recreate exactly that mix on the next process start. I do not add null checks. The callers are expected to pass a complete color taken from the loaded list, and the pattern setter does not guard its argument either.

Two comments become false and need mending. The header sentence saying the color has no setter and keeps its first value must instead say that setThemeColor updates the cache and all three keys. The comment inside getThemeColor says the value is kept for the life of the object, and that is no longer true once the setter exists. It should say the value is kept until setThemeColor replaces it. The comment in loadThemeColor about the argument order still holds, because that order does not change.

Nothing a caller does today changes behaviour. getThemeColor still reads the keys once when nothing has been set, with the same defaults, and returns the cached object after that. getTheme, setTheme, the index accessors and the item loading are untouched. The picker dialog's save path probably writes the color keys itself today. It should switch to the new method so the cache follows the choice, and that still has to be checked on its side.

A test should pin three things. First, after setThemeColor, getThemeColor returns an object with the new values without reading preferences again. Second, the three keys hold exactly the passed strings, with the title under the title key and the resource under the resource key, not swapped. Third, on a fresh manager, reading those keys yields the same id, resource and name. It should also check that getThemeColor before any set still falls back to "0", "Bleen" and "oval_1" when nothing is stored.

@@ -3,7 +3,7 @@
  * object. The constructor starts loading the list on an IO thread and delivers it on the main
  * thread, so getItems returns null until that finishes. The theme and color are read from
  * preferences on first request and then cached. setTheme updates both the cache and the stored
- * key. The color has no setter here and keeps the value it had on first read.
+ * key, and setThemeColor does the same for the color, writing all three of its keys.
  */
 package com.telmera.wiline.controller2;
 
@@ -25,6 +25,14 @@
      * caller's Context is the one used by the background list load.
      */
     private static ThemeManager instance;
+
+    /**
+     * Preference keys that together hold the saved theme color. loadThemeColor reads them and
+     * setThemeColor writes them, so both sides always use the same names.
+     */
+    private static final String KEY_THEME_COLOR_ID = "key_curr_theme_col_id";
+    private static final String KEY_THEME_COLOR_TITLE = "key_curr_theme_title_color";
+    private static final String KEY_THEME_COLOR_RES = "key_curr_theme_color_res";
 
     private PatternType theme;
     private TrackInfo themeColor;
@@ -87,7 +95,7 @@
 
     public TrackInfo getThemeColor(Context context) {
 
-        // Read once from three preference keys and kept for the life of the object.
+        // Read once from three preference keys, then kept until setThemeColor replaces it.
         if (themeColor == null) {
             themeColor = loadThemeColor(context);
         }
@@ -104,6 +112,21 @@
         // Stores the theme's code, the form loadTheme passes back to PatternType.fromCode when the
         // cache is empty.
         PrefsManager.getInstance().putValue(context, "key_curr_theme_id", theme.getCode());
+    }
+
+    /**
+     * Stores a newly chosen theme color and makes getThemeColor return it right away.
+     * The arguments follow the TrackInfo constructor order: id, color resource, name.
+     */
+    public void setThemeColor(Context context, String id, String colorRes, String name) {
+        // Update the cache and all three stored keys together, so this process and a later
+        // fresh read through loadThemeColor see the same color, and no key keeps an old part.
+        this.themeColor = new TrackInfo(id, colorRes, name);
+
+        PrefsManager manager = PrefsManager.getInstance();
+        manager.putValue(context, KEY_THEME_COLOR_ID, id);
+        manager.putValue(context, KEY_THEME_COLOR_TITLE, name);
+        manager.putValue(context, KEY_THEME_COLOR_RES, colorRes);
     }
 
     private void loadItems(Context context) {
@@ -155,9 +178,9 @@
         String defaultName = "Bleen";
         String defaultColorRes = "oval_1";
 
-        String id = (String) manager.getValue(context, "key_curr_theme_col_id", defaultValue);
-        String name = (String) manager.getValue(context, "key_curr_theme_title_color", defaultName);
-        String colorRes = (String) manager.getValue(context, "key_curr_theme_color_res", defaultColorRes);
+        String id = (String) manager.getValue(context, KEY_THEME_COLOR_ID, defaultValue);
+        String name = (String) manager.getValue(context, KEY_THEME_COLOR_TITLE, defaultName);
+        String colorRes = (String) manager.getValue(context, KEY_THEME_COLOR_RES, defaultColorRes);
 
         // The argument order is id, color resource, name, which differs from the order the keys
         // are read.
